A shell descriptor can hand out the path of its executable but says nothing about whether that path is any good. The inherited availability answer is a flat false, so a working shell and a mistyped path look the same. We want to ask any descriptor about its path and get back a distinct result, plus a readable sentence, for each case: fine, not set, malformed, not absolute, nothing there, not a regular file, not executable. Settings screens could then explain a bad shell before it is launched. The availability answer and the saved property string must stay as they are.

The base class promises two things about an executable: getExecutablePath returns where it is, and isAvailable says whether it is there. The second promise is hollow here. The method body is a bare return false, and its comment admits that it only means something where a subclass overrides it. Nothing in it consults the path.

Take a user-specified shell at "/opt/x" whose class inherits that method. If /opt/x is a working binary, isAvailable gives false. If /opt/x does not exist, it gives false. If it is a directory, false again. A caller that wants to tell the user what is wrong has to fetch the string and do its own file checks, and each such caller would probably decide the corner cases a little differently.

The tempting fix is to make isAvailable look at the file system. I don't want that. ShellFactory returns descriptor.isAvailable() from one of its own methods, so a new default would change its answer for every descriptor that inherits false today, and that could alter which shell is picked. One boolean also could not say why a path is bad, which is the useful part. So isAvailable keeps its result, and its comment gains a pointer to the new check so that nobody mistakes one for the other.

Instead I add a nested enum, PathStatus, with one constant per outcome, and two public methods: checkExecutablePath for code that branches on the result, and describeExecutablePath for code that shows a sentence. Keeping the message on the constant means a status cannot exist without its wording. I considered a method that throws when the path is bad, since locate already declares ToolDescriptorException, but a settings screen wants to ask about a half-typed path without treating it as a failure.

The order of the tests matters. Empty comes first, because Paths.get("") is a legal empty path and would otherwise be judged as a relative one. Next comes conversion to a Path, which can throw InvalidPathException, for instance for a NUL character in the middle of the text, or for characters that Windows forbids. That is caught and becomes INVALID, so a stray character in a text field never escapes as an unchecked exception.

Relative paths need their own answer. A bare "mongo" may well start, because the operating system searches the PATH for it, yet Files.exists would look in the working directory and most likely find nothing. Reporting NOT_FOUND would be a false statement, and reporting USABLE would be a guess. RELATIVE says honestly that the check cannot decide. OnPathShell resolves its name through ExecutableLookup, so it probably yields an absolute path when it succeeds, but what it returns when it fails still has to be checked; null, blank and a bare name are all covered in any case.

For absolute paths the sequence is exists, regular file, executable. Files.exists follows symbolic links, so a link to a real binary passes and a dangling link counts as not found. It also returns false when the location cannot be examined, so NOT_FOUND strictly means that nothing can be seen there. The regular file test has to precede the executable one, since directories usually carry the execute bit on Unix and "/opt" would otherwise come out as USABLE. On Windows, a path typed without its .exe suffix is reported as not found even though the system might complete it; I accept that, because adding suffixes would be guesswork about the launcher.

Whitespace deserves care. The property string is built from the trimmed path, so " /opt/x " is saved as "/opt/x". The check has to judge that same text, or it would complain about a path that is fine once stored. I move the trimming into a small private helper used by the check, the sentence and toPropertyString. The helper makes the same trimToEmpty call on the same getter, so " /opt/x " still produces "mongo:user_specified:AUTO|/opt/x" and a null path still leaves nothing after the bar. Saved settings depend on that form through AppProperties, so it must not move by a character.

describeExecutablePath reads the path once and derives both the status and the sentence from that one value. If it called checkExecutablePath and then the getter again, a descriptor that looks its path up on each call could give a status for one file and a sentence naming another. The path goes in as a format argument rather than as part of the format, so a percent sign in a directory name is harmless. The message for an unset path has no placeholder, and String.format simply ignores the spare argument.

With the new code, " /opt/x " with nothing at that location gives NOT_FOUND and "There is no shell executable at /opt/x.", while the same path holding a runnable file gives USABLE. A blank path gives NOT_SET and "No shell executable is set." The answer is only a snapshot: the file can vanish or lose its permission before launch, and USABLE does not prove that the file is really a shell. Starting the process still needs its own error handling, and the comments say the answer holds for the moment of asking.

A test should use a tiny concrete subclass that returns a chosen path, with a temporary directory for the files. It should pin null and blank to NOT_SET, "mongo" to RELATIVE, the directory itself to NOT_A_FILE, a missing child to NOT_FOUND, and a file with and without the execute permission to USABLE and NOT_EXECUTABLE, the latter only on POSIX systems and not as root. It should also check that surrounding spaces do not affect the result, that isAvailable stays false for that subclass even when the path is usable, and that toPropertyString is the same as before for a padded path.

@@ -2,11 +2,16 @@
  * Base class for a way of finding a shell executable, fixed by a source and a version. Subclasses
  * supply the path, the locate logic and a description. toPropertyString writes the form that
  * ShellFactory.parseShell reads, and equality uses the class, source and version.
+ * checkExecutablePath tells whether the path leads to a file that can be run, and if not, why.
  */
 package t3.utils.shell2;
 
 import com.google.common.base.Strings;
 
+import java.nio.file.Files;
+import java.nio.file.InvalidPathException;
+import java.nio.file.Path;
+import java.nio.file.Paths;
 import java.util.Objects;
 
 import org.apache.commons.lang3.StringUtils;
@@ -17,6 +22,47 @@
     protected final CaFileSource source;
 
     private final ShellVersion version;
+
+    /**
+     * What the file system says about an executable path at the moment of asking.
+     */
+    public enum PathStatus {
+        USABLE("The shell executable %s can be run."),
+        NOT_SET("No shell executable is set."),
+        INVALID("%s is not a valid path on this system."),
+        // A bare name such as "mongo" may still start through the PATH, so it is not called missing.
+        RELATIVE("%s is not an absolute path, so it cannot be checked."),
+        NOT_FOUND("There is no shell executable at %s."),
+        NOT_A_FILE("%s is not a regular file."),
+        NOT_EXECUTABLE("%s exists but cannot be executed.");
+
+        private final String message;
+
+        PathStatus(String message) {
+            this.message = message;
+        }
+
+        private static PathStatus of(String trimmedPath) {
+            if (trimmedPath.isEmpty()) return NOT_SET;
+
+            Path path;
+            try {
+                path = Paths.get(trimmedPath);
+            } catch (InvalidPathException e) {
+                return INVALID;
+            }
+
+            if (!path.isAbsolute()) return RELATIVE;
+            if (!Files.exists(path)) return NOT_FOUND;
+            // Directories often carry the execute bit, so this comes before isExecutable.
+            if (!Files.isRegularFile(path)) return NOT_A_FILE;
+            return Files.isExecutable(path) ? USABLE : NOT_EXECUTABLE;
+        }
+
+        private String describe(String trimmedPath) {
+            return String.format(message, trimmedPath);
+        }
+    }
 
 
     @Deprecated
@@ -40,6 +86,7 @@
 
     /**
      * False unless a subclass overrides it; among the shown subclasses only BundledShell does.
+     * This default does not look at the path; use checkExecutablePath for that.
      */
     public boolean isAvailable(){
         return false;
@@ -60,6 +107,27 @@
 
 
     public abstract String getExecutablePath();
+
+    /**
+     * Checks the trimmed executable path against the file system. The answer holds only for the
+     * moment of asking, and USABLE does not prove that the file is a shell.
+     */
+    public PathStatus checkExecutablePath() {
+        return PathStatus.of(trimmedExecutablePath());
+    }
+
+    /**
+     * The result of the path check as a sentence for the user.
+     */
+    public String describeExecutablePath() {
+        // The path is read once, so that the status and the sentence speak of the same file.
+        String executablePath = trimmedExecutablePath();
+        return PathStatus.of(executablePath).describe(executablePath);
+    }
+
+    private String trimmedExecutablePath() {
+        return StringUtils.trimToEmpty(getExecutablePath());
+    }
 
     public abstract String locate() throws ToolDescriptorException;
 
@@ -91,7 +159,7 @@
         // For example a user-specified shell at " /opt/x " gives
         // "mongo:user_specified:AUTO|/opt/x", which SHELL_PATTERN in ShellFactory splits back into
         // its four parts.
-        String executablePath = StringUtils.trimToEmpty(getExecutablePath());
+        String executablePath = trimmedExecutablePath();
 
         return String.format(
                 "%s:%s:%s|%s",
